The loading dialogs let the user close them, but the screen that opened them never finds out. A request keeps running after the user has given up on it, and its result may still arrive and act on a screen the user wanted to leave. The cancel button also behaves unlike the back key: it only dismisses, so a cancel listener a caller attaches hears the back key but not the button. Both ways of building a loading dialog should accept a cancel listener, and every user cancel (button, back key or outside tap) should reach it.

Today the file builds loading dialogs in two ways. initProgressDialog returns a LoadingDialog whose cancel button calls dismiss(). createLoadingDialog returns a plain Dialog whose cancel button, when doCancel is true, calls loadingDialog.dismiss(). In that same case setCancelable and setCanceledOnTouchOutside are both true. The back key and an outside tap therefore go through Dialog's cancel path, but the on-screen button does not.

This difference matters. Dialog.dismiss() closes the window and never fires an OnCancelListener. Dialog.cancel() fires the listener and then dismisses. So if a caller attaches a listener to the Dialog from createLoadingDialog(context) today, that listener runs when the user presses back or taps outside. It stays silent when the user presses the button drawn for exactly this purpose. On the LoadingDialog path the button is the only route the constructor sets up, and it also bypasses the listener. A screen that wants to abandon its request when the user gives up has no reliable hook.

The fix has two halves. First, both cancel buttons call cancel() instead of dismiss(). In the LoadingDialog constructor the call inside the anonymous OnClickListener resolves to the enclosing dialog, just as dismiss() did, because View.OnClickListener has no method of that name. For the plain Dialog the call is loadingDialog.cancel(). When no listener is set, cancel() ends in the same dismiss, so a caller that attaches nothing sees the dialog close exactly as before.

Second, callers need a simple way to pass the listener. I add initProgressDialog(Context, DialogInterface.OnCancelListener), which builds the dialog and sets the listener. I also add a four-argument createLoadingDialog that takes the listener after doCancel. The existing three-argument createLoadingDialog now delegates to it with null. The one-argument version already delegates to the three-argument one, so its result is unchanged. The existing callers, which pass just the context to initProgressDialog or createLoadingDialog, compile and behave as today. DialogInterface comes from android.content, next to Context, so it needs one new import.

I considered exposing a separate setter on LoadingDialog for the listener. Dialog already has setOnCancelListener, though, so a setter would only rename it. The factory overloads put the listener where the dialog is built, which is where screens already decide doCancel and the message. Another idea was to keep dismiss() on the button and call the listener by hand in onClick. That would miss a listener a caller set through setOnCancelListener, since dismiss() never fires it. It would also leave the button and the back key on different paths. Routing everything through cancel() avoids both problems.

The doCancel=false case needs care. The button is hidden and setCancelable(false) blocks the back key and outside taps, so the user cannot cancel at all. The listener is still set. Dialog.cancel() fires it whatever the cancelable flag says, so it hears only cancels the caller makes itself. I note this in the javadoc of the new overload. I also extend the comment about doCancel false, which says the caller must dismiss the dialog: the caller may now also cancel it to reach the listener. The file header claims the LoadingDialog's button "always dismisses it". That will no longer be accurate, so I reword it to say the button cancels, and I describe the listener along with the fact that a plain dismiss does not reach it.

A null listener is allowed on both new entry points. In the factory I guard the setOnCancelListener call with a null check, so the three-argument path does exactly what it does now. In initProgressDialog I pass the value straight through, since setOnCancelListener(null) just leaves no listener, which is also the state a fresh dialog starts in.

Here is a concrete case. A screen calls createLoadingDialog(context, 0, true, listener), shows the dialog, and the user taps the cancel button. Today, with a listener attached afterwards by hand, the button calls dismiss(). The dialog closes with the text "加载中..." still set and the listener never runs. With the new code the button calls cancel(), the listener runs once, and the dialog closes. When the request finishes normally and the screen calls dismiss(), the listener does not run in either version. That is the distinction the screen needs between "user gave up" and "work finished". A second case: initProgressDialog(this) with no listener, then a button tap. Before and after, the dialog simply closes.

A test should pin down a few things. A button tap on both kinds of dialog invokes the listener exactly once. The back key and an outside tap invoke it when doCancel is true and are ignored when it is false. A programmatic dismiss() never invokes it. The three-argument and one-argument createLoadingDialog still hide the button and block cancelling when doCancel is false. They also still show "加载中..." for a messageId of 0 and the resource text otherwise, since that code is untouched.

Nothing else in the file needs to change. The message handling, the style, the layout and the default text stay as they are. The only visible differences are the new overloads, and that a cancel listener attached to any of these dialogs now also hears the button.

@@ -1,14 +1,16 @@
 /*
  * Builds loading dialogs from the loading_progress_style layout in two ways: a LoadingDialog made
  * through initProgressDialog, whose text can be changed with setMessage and whose cancel button
- * always dismisses it, and plain Dialogs from createLoadingDialog, whose text comes from a string
- * resource and whose cancelling follows a flag. Neither path shows the dialog; callers call show
- * themselves.
+ * always cancels it, and plain Dialogs from createLoadingDialog, whose text comes from a string
+ * resource and whose cancelling follows a flag. Both paths can take an OnCancelListener that hears
+ * of every cancel by the user, whether through the button, the back key or a tap outside; a plain
+ * dismiss does not reach it. Neither path shows the dialog; callers call show themselves.
  */
 package com.cyvirex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,7 +28,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel rather than dismiss, so an OnCancelListener hears of the button like the back key
+				cancel();
 			}
 		});
 	}
@@ -36,6 +39,17 @@
 	 */
 	public static LoadingDialog initProgressDialog(Context context) {
 		return new LoadingDialog(context);
+	}
+
+	/**
+	 * Like initProgressDialog(Context), with a listener told whenever the user cancels the dialog,
+	 * so the screen can abandon the request it was waiting on. The listener may be null.
+	 */
+	public static LoadingDialog initProgressDialog(Context context,
+			DialogInterface.OnCancelListener cancelListener) {
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
 	}
 
 	/**
@@ -50,6 +64,15 @@
 		return createLoadingDialog(context,0,true);
 	}
     public static Dialog createLoadingDialog(Context context,int messageId,boolean doCancel) {
+        return createLoadingDialog(context,messageId,doCancel,null);
+    }
+
+    /**
+     * cancelListener, when not null, is told each time the user cancels the dialog. With doCancel
+     * false the user has no way to cancel, so it only hears of cancel calls made by the caller.
+     */
+    public static Dialog createLoadingDialog(Context context,int messageId,boolean doCancel,
+            DialogInterface.OnCancelListener cancelListener) {
 
         final Dialog loadingDialog = new Dialog(context, R.style.theme_dialog_alert);// 创建自定义样式dialog
         // 加载布局
@@ -73,7 +96,8 @@
 				@Override
 				public void onClick(View v){
 					
-					loadingDialog.dismiss();
+					// cancel, not dismiss, so the cancel listener hears of the button too
+					loadingDialog.cancel();
 				}
 			});
         } else {
@@ -81,9 +105,12 @@
         }
 
         // With doCancel false the back key, outside taps and the hidden button can't close it, so
-        // the caller must dismiss it.
+        // the caller must dismiss it, or cancel it to reach the cancel listener.
         loadingDialog.setCancelable(doCancel);// 是否可以按“返回键消失”
         loadingDialog.setCanceledOnTouchOutside(doCancel);// 点击加载框以外的区域
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
 
         return loadingDialog;
 
